When the compressed data stops partway through a row, every byte already decoded for that row is lost to reads, and a look-ahead can return a value where a read reports end of data. Truncated streams should yield the bytes that did arrive, then a consistent end of data.

When readRawChar returns EOF inside a row, the loop sets ended and, unless it is at the first data slot, breaks out. That early stop suggests a short row is meant to be usable, but readChar checks ended before it touches buffer, so every read of that row gives EOF. The bytes that arrived before the cut sit in buffer and never reach the caller. lookChar ignores ended altogether and returns buffer[position], so the two methods disagree. At the first data slot it is worse: the loop carries on into the switch with raw equal to -1, as if that were data.

The single flag says that input ran out but not where, so I record the slot in endPosition next to ended. Both methods then report EOF only once position reaches that slot. Simply making lookChar honour ended would bring the two into line, but it would still throw away good bytes. Shrinking rowLength to the short row is tempting too, but it also describes the row layout, and other steps of the decoding probably depend on it. If not one data byte arrives there is no row to hand out, so readNextLine returns false there.

Take bytesPerPixel 1 and rowLength 5, with slots 1 and 2 decoded to 11 and 22 before the input ends at slot 3. Today readChar gives -1 straight away while lookChar gives 11. With endPosition at 3, readChar gives 11, 22 and then -1, and lookChar matches it at each step. If the input ends at slot 1 instead, both give -1.

The visible difference is that PdfLZWDecoder, which returns readChar directly, now receives the bytes of a short final row before EOF. Once ended is set, neither method asks for another row, and reads at the end no longer advance position. The predictor 2 pass probably still walks the whole row, stale slots included; those slots are never handed out, but a truncated predictor 2 row still has to be checked. Tests should pin down a cut in mid-row, a cut before the first data byte, and repeated calls to both methods after the end.

@@ -24,6 +24,8 @@
 	int predictor;
 	int rowLength;	
 	boolean ended = false;
+	// Slot of buffer at which the data ran out. Only meaningful once ended is set.
+	int endPosition;
 	/**
 	 * Compared with readRawChar results, and returned to callers at end of data.
 	 */
@@ -62,12 +64,14 @@
 			
 			int raw = decoder.readRawChar();
 			
-			// End of input marks the reader ended, after which readChar reports EOF. If this is
-			// not the row's first data byte, the row stops early.
+			// End of input marks the reader ended. Without a single data byte there is no row;
+			// otherwise the row stops early and its bytes before endPosition are still handed out.
 			if(raw == EOF) {
 				ended = true;
-				if(i > bytesPerPixel)
-					break;
+				endPosition = i;
+				if(i == bytesPerPixel)
+					return false;
+				break;
 			}
 			
 			switch (tag) {
@@ -177,25 +181,26 @@
 	}
 	
 	/**
-	 * Returns the next byte without consuming it, loading a new row first if needed; unlike
-	 * readChar, it does not check ended.
+	 * Returns the next byte without consuming it, loading a new row first if needed. Reports
+	 * EOF at the same point as readChar.
 	 */
 	public int lookChar() {
-		if(position >= rowLength) {
+		if(position >= rowLength && !ended) {
 			if(!readNextLine())
 				return EOF;
 		}
+		if(ended && position >= endPosition)
+			return EOF;
 		return buffer[position]; 
 	}
 	
 	public int readChar() {
-		if(position >= rowLength) {
+		if(position >= rowLength && !ended) {
 			if(!readNextLine())
 				return EOF;
 		}
-		// Once ended, every read returns EOF while still advancing position.
-		if(ended){
-			this.position++;
+		// Once ended, the bytes before endPosition are still returned, and EOF after them.
+		if(ended && position >= endPosition){
 			return EOF;
 		}
 		else
